When sign-up input is rejected, the registration form only flashes a toast. Nothing on the form shows which field caused it. With four similar fields, two of them passwords, the user has to work out from a short-lived message whether the phone number, nickname, password or confirmation is at fault.

The form should also mark the offending field with the same message and move the cursor into it. The mark should go away once the user edits that field. Each new submit should start from a clean form, so only the field that fails this time is marked. The toasts, their texts and the order of the checks stay as they are.

The register button's handler reads the four EditText fields into username, nick, pword and sure_pwd and then checks them one after another. First comes the length test, which returns early unless username has exactly 11 characters. After that an if/else-if chain looks for an empty phone, an empty nickname, an empty password, an empty confirmation and finally a password mismatch. Every failure ends in Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG). Only the final else starts the progress dialog and builds the request. So the only feedback the user gets is a transient toast that does not point at anything on screen.

This matters most for the password pair. "两次输入的密码不一样" does not say which of the two boxes to fix, and the focus stays wherever it was, often on the phone field. Android already has a standard way to attach a message to an input: EditText.setError. Together with requestFocus it puts the user straight into the field to correct. The file already holds references to all four fields (name, nickname, pwd, surepwd), so nothing new is needed from the layout.

I do not want to replace the toasts. They are the existing contract, and a test may well assert on them. The toast text, duration and context stay the same, and each failure also gets a field mark. To avoid repeating three extra lines in six places, I will add one private helper that takes the field and the message. It shows the toast exactly as today, calls setError with the same message, requests focus, and moves the cursor to the end of the text with setSelection. Each branch becomes a single call, which also makes the pairing between check and field easy to read.

Choosing the field for each branch is mostly obvious. The length check and the empty-phone check both mark name. The empty nickname marks nickname, the empty password marks pwd, and the empty confirmation marks surepwd. For the mismatch I mark surepwd. The convention is that the confirmation is the field that must match the first, and that field is the one most likely mistyped when the first was entered carefully. I will not clear the confirmation text. That would be a separate behaviour change that nobody has asked for.

Errors also have to go away. Without cleanup, a mark would stay on a field after the user fixed it, and the form would look wrong. I see two cases. While typing, a field's mark should disappear as soon as its text changes, because the old message may no longer apply. I will not rely on whatever the platform does on its own here. I will attach a TextWatcher to each of the four fields in onCreate, right after they are looked up. Its afterTextChanged clears the error when one is set. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are the only new imports.

The second case is why typing alone is not enough. Suppose the mismatch mark sits on surepwd and the user fixes it by retyping pwd instead. surepwd was never edited, so its mark would survive a submit that now passes that check. So the handler will clear all four errors at the start of every submit, right after the values are read and before the length check. After that, only the field that fails this time carries a mark. On the success path, where the final else sends the request, no field is marked either.

The order of checks must not change, and neither must the early return after the length test. The comment above the chain says only the first failing check is reported. That stays true, but I will reword it to say that this check is both toasted and marked on its field, and that it takes the focus. Its nickname example extends naturally: an empty nickname with mismatched passwords reports and marks only the nickname. The comment above the length test still describes the code correctly and can stay. The "手机号不能为空" branch can still never be reached, because an empty username fails the length test first. I will give it the name field like the others so the chain is consistent, and leave its reachability alone, since that is outside this feature.

Take a concrete input. The phone is "1380000000", which has ten characters, and everything else is filled. Today the result is a long toast "请输入正确的手机号码" and nothing else, and focus does not move. After the change the same toast appears, name.getError() returns "请输入正确的手机号码", name has focus, and the cursor sits after the last digit. If the user then types the missing digit, the watcher clears the mark before the next submit.

A second input: phone "13800000000", nickname "abc", password "a", confirmation "b". Today the chain reaches the mismatch branch and toasts "两次输入的密码不一样". After the change the toast is the same, surepwd is marked with that text and focused, and name, nickname and pwd have no error. If the user now changes pwd to "b" and submits, the clearing at the start removes the mark on surepwd, every check passes, and the request starts as before with no field marked.

Some edge cases. setSelection with the current text length is always in range, including for an empty field where it is zero. setError on a password field only shows the usual error icon and popup and does not reveal the text. Calling setError(null) on a field without an error is harmless, but the watcher checks getError() first so it does nothing on ordinary typing. Clearing in the watcher also works when the text changes in code, which is fine because any change makes the old message stale. The helper keeps getApplication() for the toast context, as the existing calls do, so the toast's behaviour is unchanged.

A test through the activity controller the account tests already use should pin this down. Start the activity, leave the nickname empty, fill the rest and click register. Assert that the latest toast still reads "昵称不能为空", that nickname.getError() equals that text, and that nickname has focus. Then type into nickname and assert that getError() is null. A second case should cover the mismatch leaving its mark on surepwd, then a corrected pwd plus a resubmit leaving no field marked. A third should check that a valid form marks nothing and still reaches the request path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,10 @@
 		nickname = (EditText) findViewById(R.id.login_nickname_et);
 		pwd = (EditText) findViewById(R.id.login_pwd_et);
 		surepwd = (EditText) findViewById(R.id.login_surepwd_et);
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(nickname);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(surepwd);
 		register_ok = (Button) findViewById(R.id.register_ok);
 		register_ok.setOnClickListener(l);
 		regist_to_choosestage.setOnClickListener(l);
@@ -117,31 +123,30 @@
 
 				String pword = pwd.getText().toString();
 				String sure_pwd = surepwd.getText().toString();
+				// Marks left by an earlier submit are dropped first, so only the field that
+				// fails this time is marked.
+				clearInputErrors();
 				// Any username that is not exactly 11 characters, an empty one included, stops
 				// here; the characters themselves are not checked against isMobileNO.
 				if (username.length() != 11) {
-					Toast.makeText(getApplication(), "请输入正确的手机号码",
-							Toast.LENGTH_LONG).show();
+					showInputError(name, "请输入正确的手机号码");
 					return;
 				}
-				// The checks run in this order and only the first failing one is shown; for
-				// example, an empty nickname with mismatched passwords reports only the empty
-				// nickname.
+				// The checks run in this order and only the first failing one is reported, as a
+				// toast and as an error mark on its field, which also takes the focus; for
+				// example, an empty nickname with mismatched passwords reports and marks only the
+				// empty nickname.
 				if ("".equals(username)) {
-					Toast.makeText(getApplication(), "手机号不能为空",
-							Toast.LENGTH_LONG).show();
+					showInputError(name, "手机号不能为空");
 				} else if ("".equals(nick)) {
-					Toast.makeText(getApplication(), "昵称不能为空",
-							Toast.LENGTH_LONG).show();
+					showInputError(nickname, "昵称不能为空");
 				} else if ("".equals(pword)) {
-					Toast.makeText(getApplication(), "密码不能为空",
-							Toast.LENGTH_LONG).show();
+					showInputError(pwd, "密码不能为空");
 				} else if ("".equals(sure_pwd)) {
-					Toast.makeText(getApplication(), "确认密码不能为空",
-							Toast.LENGTH_LONG).show();
+					showInputError(surepwd, "确认密码不能为空");
 				} else if (!pword.equals(sure_pwd)) {
-					Toast.makeText(getApplication(), "两次输入的密码不一样",
-							Toast.LENGTH_LONG).show();
+					// A mismatch is marked on the confirmation field.
+					showInputError(surepwd, "两次输入的密码不一样");
 				} else {
 					MyProgressDialog.progressDialog(RegisteActivity.this);
 					mMap = new HashMap<String, String>();
@@ -285,6 +290,52 @@
 		}
 		return morenStage;
 	}
+
+	/**
+	 * Reports a failed check as a toast, as before, and also marks the field it concerns with the
+	 * same message and moves the focus and cursor there so it can be corrected at once.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks of all four input fields.
+	 */
+	private void clearInputErrors() {
+		name.setError(null);
+		nickname.setError(null);
+		pwd.setError(null);
+		surepwd.setError(null);
+	}
+
+	/**
+	 * Drops the field's mark as soon as its text changes, since the old message may no longer
+	 * apply.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
+	}
 	/**
 	 * Matches only the entire string: for example, "13800000000" passes, while "15400000000" or
 	 * any 10-digit string fails.
